The indicator form only takes account of rows that are on screen. On a longer form, readings that have scrolled out of view are silently left out of the upload. The upload button can also become active while a required row out of view is empty or its field is tagged. In addition, a form with only optional indicators can never be uploaded. The upload should contain every filled row. The button should be active exactly when all required rows are filled, no field is tagged and at least one value is entered, wherever the list is scrolled.

The form has no model of what the operator has typed. Both the text-change listener and uploadData walk over adapter.data, ask getViewByPosition for the et_value view of each row, and `continue` when it returns null. The existing comment on the listener says that null is the result for a row whose item view is not currently bound. In a RecyclerView that covers every row scrolled far enough away, so both loops see only a window onto the form.

In uploadData this loses data. Take a required row "a" with "120" typed into it, which has since scrolled away, and an optional row "j" on screen with "5". The present loop skips "a", so data becomes {"j": "5"} and listDatas holds only row "j". The success callback probably fills the list from listDatas, so the reading for "a" would vanish from the screen as well, and nothing tells the operator that it was not sent.

The button has the same gap in the other direction. Suppose a visible required row holds "120" and a second required row further down has never been bound. The listener sets isShowUploadRequired to true for the first row and skips the second. Since isShowUploadNot is also true, the button is enabled although a required reading is missing. A field with a true tag has the same problem: once its row is off screen, the scan no longer meets it, and a later text change in another row can enable the button again.

The two flags cause a third problem. isShowUploadRequired starts as false and becomes true only when a row with state 1 has text. A form whose rows are all optional never takes that branch, so the button is never enabled by the listener, however much the operator fills in. Nothing in these lines suggests that this is intended. The condition seems to be written with at least one required row in mind.

The remedy is to let each row hold its own text. OtherScdataTargetBean already has a value that uploadData writes the typed text into, so the natural place exists and is merely filled too late. I write the bound fields into their rows on every text change, while the row being typed into is still on screen. When that row scrolls away, its value stays in adapter.data, and both the button and the upload can rely on it.

I considered keeping the rows from being recycled, or laying the whole list out at once, so that getViewByPosition always finds a view. That would hide the symptom, but the views would remain the only record of the data, and it would depend on layout details. A separate map from row id to text would also work, but it duplicates value and has to be kept in step with it. Writing into the row is smaller and uses what the upload already does.

The tag needs a little more care, because the row has no visible counterpart for it that I can safely use. I therefore remember the ids of tagged rows in a set called flaggedRowIds. saveBoundRows adds or removes the id of each bound row according to the current tag and leaves unbound rows alone, so a bad field keeps blocking the button until it is corrected. The set has to be emptied when a new set of rows is loaded, otherwise an id from the previous user's form could block the next one. That happens in requestData, just before addData.

The listener casts the tag with `as Boolean`, which throws when a tag is null. Since saveBoundRows is now called from uploadData too, possibly for fields that nobody has touched, I compare with `== true` instead. A missing tag then simply means that the field is not flagged, which is the harmless reading.

With the state in the rows, the decision no longer needs flags that carry over from one call to the next. isFormComplete answers from scratch: no row id is in flaggedRowIds, no row with state 1 has an empty value, and at least one row has a value. The last condition matters for optional-only forms, because without it an untouched form of that kind would count as complete and an empty upload would be possible.

For the first example, the new uploadData gives {"a": "120", "j": "5"}, with both rows in listDatas. For a form of two optional rows holding "5" and "", the present listener leaves isShowUploadRequired at false and the button disabled, while isFormComplete returns true. For a form with state 1 "120" and state 0 "", both versions enable the button. If the second row is state 1 and empty, both disable it when the row is on screen, but only the new code also does so when the row is off screen.

uploadData calls saveBoundRows once more before it collects anything. The listener should already have stored the typed text, but the call costs little, and it keeps the present guarantee that whatever stands in a visible field at the moment of the tap is what gets sent. After that the loop reads only row.value, and the order of listDatas still follows adapter.data.

One assumption still has to be checked in the adapter: it should put row.value back into the field when it binds a row again while editing is enabled. It probably does, because after a successful upload the submitted rows get their text from value. If it did not, a row scrolled back into view would show the wrong text, and the next text change would store that. A related point is that rows probably arrive from the server with no value. If one did arrive filled, it would now count as entered even before it is scrolled into view.

The reset for "start measure" gets simpler. The two flag assignments go away, since there is no leftover state to reset: the rows are replaced by requestData and flaggedRowIds is cleared there. The code that puts the button into its disabled look stays, because it has to take effect before the new rows arrive. The comments that speak of both flags, and those that say only bound rows are sent, have to change as well. BloodCensusActivity constructs the fragment without arguments, and that keeps working.

A test should use a list long enough to scroll. It should fill a required row at the top, scroll to the end, fill another row and check that both ids are in the uploaded data. It should also check that an empty required row out of view keeps the button disabled, that a tagged field still does so after it has scrolled away, and that a form with only optional rows becomes uploadable after one entry and stops being so when that entry is cleared. Finally, a tagged row on one form must not block the form loaded after it.

@@ -3,7 +3,7 @@
  * lets the operator fill it in and upload it, then scan and switch to the next user. onViewCreated
  * binds the views, shows the current user, wires the adapter's text-change listener that enables
  * or disables the upload button, and calls requestData to load the indicator rows. uploadData
- * reads each bound EditText, posts the filled rows and, on success, swaps the list for the
+ * saves the bound EditTexts, posts all filled rows and, on success, swaps the list for the
  * submitted rows with editing turned off. A scan started from here returns a userid to
  * onActivityResult; getBloodUserInfo and parseUserInfo then fetch that user and show them in a
  * separate card, and "start measure" resets the form for them. The activity's uinfo, checkUserId
@@ -80,11 +80,10 @@
     private lateinit var tvUserNickname: TextView
     private lateinit var butUpData: TextView
     /**
-     * Together with isShowUploadNot, this decides whether the upload button is enabled; the button
-     * is enabled only while both are true.
-     */
-    private var isShowUploadRequired = false
-    private var isShowUploadNot = true
+     * Ids of the rows whose field last had a true tag; the upload button stays disabled while
+     * there are any. A row keeps its entry after it has scrolled off screen.
+     */
+    private val flaggedRowIds = mutableSetOf<String>()
 
 
     private lateinit var tvDownloadData: TextView
@@ -133,53 +132,18 @@
         // The user card for a newly scanned user stays hidden until parseUserInfo finds a valid
         // user.
         llUser.visibility = View.GONE
-        isShowUploadNot = true
         tvUserName.text = activity.uinfo.username
         tvUserNickname.text = activity.uinfo.nickname
         GlideUtils.displayCircle(mActivity, ivUserHead, activity.uinfo.avatar)
 
-        // Runs on every edit and rescans all rows, not only the edited one; rows whose item view
-        // is not currently bound (getViewByPosition returns null) are skipped. A required row
-        // (state == 1) that is empty sets isShowUploadRequired to false and stops the scan.
-        // Example: rows [state 1 "120", state 0 ""] with no tagged field give required = true and
-        // not = true, so the button is enabled. If the second row were state 1 and empty, required
-        // becomes false and the button is disabled.
+        // Runs on every edit. The bound fields are saved into their rows first, so the button is
+        // decided from the whole form and not only from the rows on screen.
+        // Example: rows [state 1 "120", state 0 ""] with no tagged field enable the button. If the
+        // second row were state 1 and empty, the button is disabled, even with that row off screen.
         adapter.setAfterTextChangedListener(object : OtherHealthWriteInfoAdapter.AfterTextChangedListener {
             override fun textChanged(position: Int) {
-                val itemCount = adapter.data.size
-                for (i in 0 until itemCount) {
-                    val viewByPosition =
-                            adapter.getViewByPosition(recyData, i, R.id.et_value) ?: continue
-                    val editText = viewByPosition as EditText
-                    val inputText = editText.text.toString()
-
-                    if (adapter.data[i].state == 1 && inputText.isNotEmpty()) {
-                        isShowUploadRequired = true
-                    } else if (adapter.data[i].state == 1 && inputText.isEmpty()) {
-                        isShowUploadRequired = false
-                        break
-                    }
-
-                    if (adapter.data[i].state != 1 && inputText.isNotEmpty()) {
-                        isShowUploadNot = true
-                    } else if (adapter.data[i].state != 1 && inputText.isEmpty()) {
-                        isShowUploadNot = true
-                    }
-
-                    // The first field whose tag is true ends the scan. If its row is not required,
-                    // isShowUploadNot becomes false; if it is required, isShowUploadRequired
-                    // becomes false. Either way the button ends up disabled.
-                    if (editText.tag as Boolean) {
-                        if (adapter.data[i].state != 1) {
-                            isShowUploadNot = false
-                            break
-                        }
-                        if (adapter.data[i].state == 1) isShowUploadRequired =
-                            false
-                        break
-                    }
-                }
-                if (isShowUploadRequired && isShowUploadNot) {
+                saveBoundRows()
+                if (isFormComplete()) {
 
                     butUpData.background = ResourcesCompat.getDrawable(
                             mActivity.resources, R.drawable.health_shape_btn_yellow, null
@@ -213,6 +177,36 @@
      * uploadData and the success callback.
      */
     val adapter: OtherHealthWriteInfoAdapter = OtherHealthWriteInfoAdapter()
+
+    /**
+     * Copies the text of every bound field into its row and records whether the field is tagged.
+     * Rows without a bound view (getViewByPosition returns null) keep what was last saved.
+     */
+    private fun saveBoundRows() {
+        for (i in 0 until adapter.data.size) {
+            val viewByPosition =
+                    adapter.getViewByPosition(recyData, i, R.id.et_value) ?: continue
+            val editText = viewByPosition as EditText
+            val row = adapter.data[i]
+            row.value = editText.text.toString()
+            if (editText.tag == true) {
+                flaggedRowIds.add(row.id)
+            } else {
+                flaggedRowIds.remove(row.id)
+            }
+        }
+    }
+
+    /**
+     * True when no row is flagged, every required row (state == 1) has a value and at least one
+     * row is filled. The last condition keeps an untouched form of optional rows from counting.
+     */
+    private fun isFormComplete(): Boolean {
+        val rows = adapter.data
+        if (rows.any { it.id in flaggedRowIds }) return false
+        if (rows.any { it.state == 1 && it.value.isNullOrEmpty() }) return false
+        return rows.any { !it.value.isNullOrEmpty() }
+    }
 
     /**
      * Fetches the indicator rows for the current census number, taken from the activity as
@@ -238,6 +232,7 @@
                 adapter.isEnable = true
                 Log.i("BOBO", "requestData: ${result?.data}")
                 adapter.data.clear()
+                flaggedRowIds.clear()
                 adapter.addData(result.data)
             } catch (e: Exception) {
                 ToastUtils.showToastBgShort(e.message)
@@ -262,13 +257,11 @@
                         )
             }
             // Switches from the scanned-user card back to the form for the user now in
-            // activity.uinfo. It puts the button and both flags back to their initial disabled
-            // state, hides the post-upload actions and reloads the rows.
+            // activity.uinfo. It puts the button back to its disabled state, hides the post-upload
+            // actions and reloads the rows.
             R.id.tv_again_start_measure -> {
                 llUser.visibility = View.GONE
                 llOtherHealth.visibility = View.VISIBLE
-                isShowUploadNot = true
-                isShowUploadRequired = false
                 butUpData.visibility = View.VISIBLE
                 butUpData.background = ResourcesCompat.getDrawable(
                         mActivity.resources, R.drawable.health_shape_btn_dart_yellow, null
@@ -295,8 +288,8 @@
     }
 
     /**
-     * Does nothing when there are no rows. Only rows with a bound view and non-empty text are
-     * sent, keyed by row id, and each such row's value is overwritten with the typed text.
+     * Does nothing when there are no rows. Every row with a non-empty value is sent, keyed by row
+     * id, whether or not it is on screen; the bound fields are saved into their rows first.
      * Example: row "a" = "120" and row "b" empty give data {"a": "120"} and listDatas [row a].
      */
     private fun uploadData() {
@@ -306,16 +299,12 @@
 
         val data = hashMapOf<String, String>()
         val listDatas: MutableList<OtherScdataTargetBean> = mutableListOf()
-        val itemCount = adapter.data.size
-        for (i in 0 until itemCount) {
-            val viewByPosition =
-                    adapter.getViewByPosition(recyData, i, R.id.et_value) ?: continue
-            val editText = viewByPosition as EditText
-            val inputText = editText.text.toString()
-            if (inputText.isNotEmpty()) {
-                data[adapter.data[i].id] = inputText
-                adapter.data[i].value = inputText
-                listDatas.add(adapter.data[i])
+        saveBoundRows()
+        for (row in adapter.data) {
+            val value = row.value
+            if (!value.isNullOrEmpty()) {
+                data[row.id] = value
+                listDatas.add(row)
             }
         }
 
